The task screen's loader callback is harder to read and check than it should be. The activity registers itself as a raw, untyped loader callback. The finished-load handler therefore receives a plain Object, and the load-finished and reset handlers get untyped loaders, so a cast to a cursor is needed before anything can be read. That handler also builds the identical action-bar title in both branches of the end-time check, and only the subtitle actually differs. The callback should state that it works with cursors, and the title should be built in one place. What the user sees must stay the same.

The activity declares that it implements the raw form of LoaderManager.LoaderCallbacks. onCreateLoader already returns Loader<Cursor>, so the cursor type is known from the moment the loader is made. Because the interface is raw, though, onLoadFinished has to take a bare Loader and an Object. Its first statement is a cast, Cursor cur = (Cursor) data. onLoaderReset likewise takes an untyped Loader. The compiler cannot tell that the object delivered is the cursor built from dataUri and TaskColumns.PROJECTION. It only accepts the override because it matches the erased signature.

This is a raw-type idiom, even though the support library's callbacks are generic. I want the type parameter spelled out on the implements clause, LoaderCallbacks<Cursor>. Then onLoadFinished can take Loader<Cursor> and a Cursor directly, and onLoaderReset can take Loader<Cursor>. The cast disappears, and so does the unchecked-conversion noise that raw types produce. Declaring the Cursor parameter under the name cur means the rest of the method body keeps reading the same way.

In the same handler, the title is assembled twice. Inside the if on time_end > 0 and again in the else, the code calls actionBar.setTitle with column 17, " (", the task string, " #", column 7 and ")". The comment above the branch admits this: "The title is the same in both branches". Only the subtitle depends on the end time. Duplicated expressions like this drift apart over time: a later change to the title format could touch one branch and miss the other. I will set the title once, before the branch. The if/else will then only choose between formatDateRange and formatDateTime for the subtitle, and I will split the comment to match so that it no longer speaks of two identical titles.

I considered going further and replacing the Vector used for the fragment class names with an ArrayList. That list is declared as Vector<String>, while the titles list is declared as List<String>. The likely reason is that MainPagerAdapter's constructor takes a Vector for that argument, which still has to be checked. Changing it would reach outside this file's own job, so I leave it. I also leave the numeric column indices alone. They follow TaskColumns.PROJECTION, and naming them would need constants this file does not own.

Behaviour must not change. setTitle is still called before setSubtitle, exactly as in each old branch, so the action bar ends in the same state. Take a row where column 17 is "Website", column 7 is "12" and the parsed end time is positive. The old code sets the title to "Website (" plus the task string plus " #12)" and the subtitle to the start-to-end range, and the new code sets the same title and the same range. For a row whose end time parses to 0 or less, both versions give that same title with only the start date and time as the subtitle. An empty cursor still takes the else of moveToFirst and calls finish(), and taskRef is still set from column 16 before anything else.

The override annotations stay valid. With the typed interface, the parameterised signatures are the real ones being implemented, and onCreateLoader's existing Loader<Cursor> return type already matches. The initLoader(0, null, this) call in onCreate needs no change, because it infers the type from this. No other file calls these callbacks directly, since the loader manager drives them, so nothing outside this activity is affected.

The onLoaderReset documentation still holds. The cursor is only read inside onLoadFinished and no reference to it is kept, so the empty body remains correct with the typed parameter.

A test would pin the visible results rather than the types. Using a cursor with a positive end time and one with a zero end time, the title should be identical in both cases and the subtitle should differ. An empty cursor should still close the activity. Compiling without raw-type warnings on this class is the other check that the idiom is gone.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class TaskDetailsFragmentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+public class TaskDetailsFragmentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private Intent intent;
     private Uri dataUri;
@@ -110,9 +110,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-
-        Cursor cur = (Cursor) data;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
 
         // An empty cursor means no row matches dataUri, so the activity closes instead of showing
         // empty tabs.
@@ -125,19 +123,17 @@
             long time_start = DateParser.parse(cur.getString(2));
             long time_end = DateParser.parse(cur.getString(3));
 
-            // The title is the same in both branches: column 17, then the task string and "#" plus
-            // column 7 in parentheses. A positive end time gives a start-to-end range as the
-            // subtitle; otherwise only the start date and time are shown.
+            // The title is column 17, then the task string and "#" plus column 7 in parentheses.
+            actionBar.setTitle(cur.getString(17) + " ("
+                    + getString(R.string.task) + " #"
+                    + cur.getString(7) + ")");
+
+            // A positive end time gives a start-to-end range as the subtitle; otherwise only the
+            // start date and time are shown.
             if (time_end > 0) {
-                actionBar.setTitle(cur.getString(17) + " ("
-                        + getString(R.string.task) + " #"
-                        + cur.getString(7) + ")");
                 actionBar.setSubtitle(DateUtils.formatDateRange(this, time_start, time_end,
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
             } else {
-                actionBar.setTitle(cur.getString(17) + " ("
-                        + getString(R.string.task) + " #"
-                        + cur.getString(7) + ")");
                 actionBar.setSubtitle(DateUtils.formatDateTime(this, time_start,
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
             }
@@ -152,7 +148,7 @@
      * to it is kept.
      */
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
